Every caller that handles cloud groups has to repeat the same small pieces of logic. It has to pick out the default group, find a group by its id, and work out whether a group still has room for members. These checks are easy to get wrong. The "default" flag is a boxed Boolean that may be null. A missing member limit arrives as 0, which makes a naive "count reaches limit" test call every non-empty group full. The model should answer these questions itself, for one group and for a parsed list of groups, whichever parser produced it.

Today this class is a plain Gson model. It holds the fields the server sends for a group, a nested `UserGroups` wrapper around the "groups" array, and three static parsers. Nothing in it interprets the data. Someone who receives the list from `getCloudGroups(...).mUserGroups` gets a raw `List<CloudGroup>`, and has to write their own loop and their own conditions to decide which group is the default or whether one can take more members.

Two fields make those hand-written conditions fragile. `isDefault` is a boxed `Boolean`, and the existing comment says so on purpose: it stays null when the JSON has no "default" key. A caller writing `if (group.isDefault)` unboxes it and throws a NullPointerException for such a group. `memberCountLimit` is a primitive `long`, so a missing "member_count_limit" leaves it at 0. A caller writing `memberCount >= memberCountLimit` then treats a group with 5 members and no reported limit as full, because 5 >= 0. Neither mistake is visible from the field declarations alone. The model is the one place that knows how these fields arrive, so it should own the interpretation.

I want the answers at two levels. On a single `CloudGroup`, the model gives a null-safe default check, whether a limit is known, how many seats remain, and whether the group is full. On a collection, it gives the default group, a lookup by id, and the groups that still have room. The collection helpers must also work for the bare list that `getGroupsFormJson` returns, not only for a `UserGroups` object. For that reason I make them static methods that take a `List<CloudGroup>`, and let `UserGroups` delegate to them with its own `mUserGroups`. The other way round, with the logic only inside `UserGroups`, would force callers of `getGroupsFormJson` to wrap their list first, and that is awkward.

For the default check I use `Boolean.TRUE.equals(isDefault)`. Null and false both count as not default, with no unboxing. I leave the field itself boxed and untouched, because Gson fills it, and changing it to a primitive would change how an absent key reads. The comment on the field gets one more line pointing at the helper, so the reason for the boxing stays documented next to the safe way to read it.

For capacity, a limit only counts when it is above 0. `hasMemberLimit()` is `memberCountLimit > 0`. `getRemainingSeats()` returns -1 when there is no known limit, and otherwise returns `Math.max(0, memberCountLimit - memberCount)`. That way a server count above the limit never shows negative seats. `isFull()` is `hasMemberLimit() && memberCount >= memberCountLimit`. I add a short comment above `memberCountLimit` that records this reading of 0, since the field itself gives no hint that 0 means "not reported". I am choosing this reading rather than learning it from the server. It seems the only sensible one, because a real group with a cap of zero members could not exist.

Take a group parsed from JSON with "member_count": 5 and "member_count_limit": 5 and no "default" key. A caller's naive check would unbox `isDefault` and throw. With the helpers, `isDefaultGroup()` is false, `hasMemberLimit()` is true, `getRemainingSeats()` is 0 and `isFull()` is true. If the same group arrives with "member_count": 3 and no limit at all, `memberCountLimit` is 0. Then `getRemainingSeats()` is -1 and `isFull()` is false, where the naive comparison would have said full.

The list helpers need to tolerate a null list and null elements. Gson writes an explicit `"groups": null` into the field, which overwrites the `new ArrayList<>()` initialiser. A JSON array can also contain null entries. `findDefaultGroup` returns the first non-null element whose `isDefaultGroup()` is true, or null. `findGroupById` returns the first element with a matching `id`, or null. `filterGroupsWithRoom` always returns a new `ArrayList`. It is empty for a null input, skips null entries and full groups, and keeps the order of the input. It never hands back the caller's own list, so filtering cannot alias or mutate the parsed data.

The parsers keep their current behaviour exactly. `getCloudGroups` still returns a fresh `UserGroups` on failure, `getGroupFromJson` still returns null, and `getGroupsFormJson` still has no catch. Making it swallow exceptions would change what its callers see, and this task is not about that. The header comment, which describes those three behaviours, gets one added sentence about the helpers, and its existing statements stay true. The existing caller that iterates `getCloudGroups(...).mUserGroups` keeps compiling and gets the same list, because `mUserGroups` stays a public field with the same name and initialiser.

The new methods on `UserGroups` and `CloudGroup` are plain methods with no fields behind them. Gson serialises and deserialises fields only, so the JSON shape read from or written for the server does not change. The method names also do not collide with any serialized name.

A test should pin down several things. It should check `isDefaultGroup()` for a missing key, for `"default": false` and for `"default": true`. It should check the capacity helpers for a missing limit, a limit equal to the count, and a count above the limit. The last case must give 0 remaining seats and full. For lists, it should cover a null list, a list containing null entries, two groups both flagged default (the first one wins), a lookup of an id that is absent (null), and `filterGroupsWithRoom` keeping input order. One case should parse a `UserGroups` from `{"groups": null}` and check that the delegating methods return null and an empty list instead of throwing.

I also check that the instance helpers never read `mCreator`, because a group may arrive without a creator. I check that nothing in the new code decides what `userRole` or `defaultType` strings mean. Their values are set by the server and are not described here, so guessing at them would add behaviour that nothing in this class supports.

@@ -3,6 +3,8 @@
  * CreatorInfo and UserGroups wrapping a "groups" array. The static parsers turn JSON text into
  * these objects. If parsing throws, getCloudGroups returns a new empty UserGroups and
  * getGroupFromJson returns null. getGroupsFormJson has no catch of its own.
+ * Helpers on a single group and on a list of groups pick out the default group, find a group
+ * by id and report how many member seats are still free.
  */
 package cn.norvavio.pdf.document.clouddocument.uploadAws;
 
@@ -39,6 +41,9 @@
     @SerializedName("member_count")
     public long memberCount;
 
+    /**
+     * 0 when the server omits it; the capacity helpers treat 0 or less as "no known limit".
+     */
     @Expose
     @SerializedName("member_count_limit")
     public long memberCountLimit;
@@ -53,6 +58,7 @@
 
     /**
      * Boxed Boolean, so it can hold null, unlike the primitive long fields, which default to 0.
+     * Read it through isDefaultGroup(), which counts null as not default.
      */
     @Expose
     @SerializedName("default")
@@ -70,10 +76,44 @@
     @SerializedName("event_alert")
     public long eventAlert;
 
+    public boolean isDefaultGroup() {
+        return Boolean.TRUE.equals(isDefault);
+    }
+
+    public boolean hasMemberLimit() {
+        return memberCountLimit > 0;
+    }
+
+    /**
+     * Seats left before the member limit, never below 0, or -1 when no limit is known.
+     */
+    public long getRemainingSeats() {
+        if (!hasMemberLimit()) {
+            return -1;
+        }
+        return Math.max(0, memberCountLimit - memberCount);
+    }
+
+    public boolean isFull() {
+        return hasMemberLimit() && memberCount >= memberCountLimit;
+    }
+
     public static class UserGroups extends BaseModel {
         @Expose
         @SerializedName("groups")
         public List<CloudGroup> mUserGroups = new ArrayList<>();
+
+        public CloudGroup getDefaultGroup() {
+            return CloudGroup.findDefaultGroup(mUserGroups);
+        }
+
+        public CloudGroup findById(long groupId) {
+            return CloudGroup.findGroupById(mUserGroups, groupId);
+        }
+
+        public List<CloudGroup> getGroupsWithRoom() {
+            return CloudGroup.filterGroupsWithRoom(mUserGroups);
+        }
     }
 
     public static UserGroups getCloudGroups(String jsonStr) {
@@ -96,4 +136,43 @@
             return null;
         }
     }
+
+    // First group flagged as default, or null. A null list or null entries are tolerated.
+    public static CloudGroup findDefaultGroup(List<CloudGroup> groups) {
+        if (groups == null) {
+            return null;
+        }
+        for (CloudGroup group : groups) {
+            if (group != null && group.isDefaultGroup()) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    public static CloudGroup findGroupById(List<CloudGroup> groups, long groupId) {
+        if (groups == null) {
+            return null;
+        }
+        for (CloudGroup group : groups) {
+            if (group != null && group.id == groupId) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    // New list of the groups that are not full, in input order; never null.
+    public static List<CloudGroup> filterGroupsWithRoom(List<CloudGroup> groups) {
+        List<CloudGroup> result = new ArrayList<>();
+        if (groups == null) {
+            return result;
+        }
+        for (CloudGroup group : groups) {
+            if (group != null && !group.isFull()) {
+                result.add(group);
+            }
+        }
+        return result;
+    }
 }
